Tasks started through this helper have no way to report progress. The progress listener and the forwarding in onProgressUpdate are already there. But the public entry point always leaves the listener empty, and a background task receives only its parameters, so it has nothing to call to publish intermediate values. Long jobs such as downloads or imports therefore cannot drive a progress bar. Callers should be able to pass a progress listener and run work that reports progress from the background thread, with the values delivered on the main thread. Existing plain tasks and calls must keep working unchanged.

The class wraps a caller-supplied BackgroundTask in an AsyncTask and reports through a TaskListener on the main thread. It also carries a third piece, ProgressListener, stored in a field. onProgressUpdate forwards to it when it is not null. That forwarding is dead in practice. The public static execute constructs the task with null in the progress-listener slot, and the constructor that could accept one is package-private. The comment inside execute and the constructor javadoc both say as much.

Supplying a listener from inside the package would not help either. AsyncTask only calls onProgressUpdate after publishProgress, and publishProgress is a protected final method of AsyncTask. The BackgroundTask interface has a single method, doInBackground(Params... params), so the caller's code gets the parameters and nothing else. It has no reference to the running AsyncTask and no channel to publish through. The generic TaskProgress parameter exists, but no code path ever produces a value of that type.

Take a caller that downloads a file and wants 25, 50, 75 and 100 shown. Today it starts the job with execute(downloadTask, listener, url). Whatever the download loop computes, onProgressUpdate is never called, because publishProgress is never called. The only signals that reach the main thread are onTaskStart and then onTaskFinished or onTaskError.

The fix needs two things. First, the background code must be handed a handle it can call from the worker thread to publish values. Second, the public entry point must accept a progress listener. I want to add these without disturbing BackgroundTask. Its signature is public, it is probably implemented by callers elsewhere, and it may be written as a lambda. Adding a parameter to it would break every implementation. So I introduce a second task interface whose doInBackground takes a progress publisher before the varargs parameters, plus a small publisher interface with a single publish(Progress... values) method. The publisher is deliberately narrower than the AsyncTask itself. Handing the task the AsyncTask would expose cancel, execute and the rest, and it would tie callers to AsyncTask as a type.

One alternative the code invites is to make BackgroundTask an abstract class with a protected publish method. That breaks lambdas and existing implementations, so I reject it. Another is a setter on SimpleAsyncTask for the progress listener. That still leaves the task with no way to publish, and it adds mutable state to an object that is already running on two threads.

Inside the class, I store the new kind of task in the task field instead of BackgroundTask. The existing package-private constructor keeps its signature. It wraps the plain task in an adapter that ignores the publisher and delegates to the plain doInBackground, then chains to a new constructor that takes the progressive task. The adapter is built by a private static generic helper. Because the call sits inside an explicit this(...) invocation, where the target type would not drive inference on older language levels, I give it explicit type arguments. The captured parameter is declared final for the same reason. doInBackground in the AsyncTask then has one path: it calls task.doInBackground(progressPublisher, params) inside the same try/catch on Exception. Both kinds of task keep the behaviour the existing comments promise: any Exception, checked or not, travels to onTaskError, and Errors still escape.

The publisher is a final field initialised with an anonymous class whose publish calls publishProgress(values). The call is unqualified inside a class nested in SimpleAsyncTask, so it resolves to the enclosing instance's inherited protected method, which is legal access from within the subclass body. I mark the override @SafeVarargs and final, matching how the file already handles its generic varargs overrides. This avoids heap-pollution warnings at the declaration. I use an anonymous class rather than a lambda because the file uses none, and that keeps it compatible with older Android toolchains.

The new public entry point is a second static execute overload. It takes the progressive task, a ProgressListener<Progress>, the TaskListener<Result> and the params, builds the task through the new constructor, starts it and returns it so the caller can still cancel. The existing execute stays exactly as it is apart from its comment, which now points to the overload instead of only noting that nothing is forwarded. Overload resolution stays unambiguous for today's calls. The existing form needs a TaskListener as its second argument, while the new one needs a ProgressListener there and at least three fixed arguments. A lambda aimed at the old form has one parameter, whereas the new task interface's method has two. The instance AsyncTask.execute(Params...) that the static methods call internally receives a single array argument, so neither static overload can capture it.

With the change, the download example becomes execute(downloadTask, progressListener, listener, url), where downloadTask's loop calls publisher.publish(25) and so on. Each call on the worker thread leads AsyncTask to invoke onProgressUpdate(25) on the main thread. That method, which is unchanged, sees a non-null progressListener and calls progressListener.onProgressUpdate(25). After the loop returns, onPostExecute runs as before and delivers onTaskFinished with the result. A plain task run through the old execute still yields onTaskStart and then onTaskFinished or onTaskError, and nothing else.

Some edge cases. If the new overload is given a null progress listener, publishing is harmless, because onProgressUpdate already checks for null and drops the values. The publisher's documentation says so. If the task is cancelled, AsyncTask probably skips onProgressUpdate for progress published afterwards, which is the sensible outcome; the publisher adds no extra check of its own. A null plain task passed to the old constructor still ends up in onTaskError. The adapter is created around the null reference, and the NullPointerException appears when it delegates inside the try block, as it did before. Passing null for the progressive task behaves the same way. Publishing from the main thread, for example from a listener callback, goes through publishProgress and is still delivered on the main thread.

Several comments need updating. The file header should describe the progress path. The constructor javadoc becomes plural, because both constructors are package-private and outside code still goes through execute. The comment in the original execute needs rewording. The ProgressListener interface gains a note that it is called on the main thread with the published values. The BackgroundTask javadoc about exceptions stays true, and the new task interface repeats that promise.

A test should pin down the following. A progressive task that publishes 1 and then 2 produces two onProgressUpdate calls on the listener, in that order and before onTaskFinished. A progressive task that publishes and then throws produces the progress calls and then onTaskError with the thrown exception. A plain task started through the original execute still produces onTaskStart followed by onTaskFinished with its value, including null. Publishing with a null progress listener neither throws nor changes the final result. These tests probably need a Robolectric-style runner or an instrumented test, since AsyncTask posts to the main looper.

@@ -3,8 +3,10 @@
  * thread. doInBackground calls the task and catches any Exception, so either the value or the
  * exception travels to onPostExecute in an InternalResult. onPostExecute calls onTaskError when an
  * exception was caught and onTaskFinished otherwise, after onTaskStart has run in onPreExecute.
- * The static execute method builds and starts the task in one call and returns it, so the caller
- * can cancel it.
+ * The static execute methods build and start the task in one call and return it, so the caller
+ * can cancel it. A task that needs to report progress is handed a ProgressPublisher; values it
+ * publishes from the background thread reach the ProgressListener on the main thread through
+ * onProgressUpdate.
  */
 package briretor.chat.util.task;
 
@@ -12,14 +14,31 @@
 
 public final class SimpleAsyncTask<TaskParams, TaskProgress, TaskResult> extends AsyncTask<TaskParams, TaskProgress, SimpleAsyncTask.InternalResult<TaskResult>> {
 
-    private final BackgroundTask<TaskParams, TaskResult> task;
+    private final ProgressiveBackgroundTask<TaskParams, TaskProgress, TaskResult> task;
     private final ProgressListener<TaskProgress> progressListener;
     private final TaskListener<TaskResult> taskListener;
 
+    // Handed to the task so it can report progress from the background thread; the values reach
+    // onProgressUpdate on the main thread.
+    private final ProgressPublisher<TaskProgress> progressPublisher = new ProgressPublisher<TaskProgress>() {
+        @SafeVarargs
+        @Override
+        public final void publish(TaskProgress... values) {
+            publishProgress(values);
+        }
+    };
+
     /**
-     * The constructor is package-private, so code outside this package goes through execute.
+     * The constructors are package-private, so code outside this package goes through execute.
      */
     SimpleAsyncTask(BackgroundTask<TaskParams, TaskResult> task,
+                    ProgressListener<TaskProgress> progressListener,
+                    TaskListener<TaskResult> taskListener) {
+        this(SimpleAsyncTask.<TaskParams, TaskProgress, TaskResult>withoutProgress(task),
+                progressListener, taskListener);
+    }
+
+    SimpleAsyncTask(ProgressiveBackgroundTask<TaskParams, TaskProgress, TaskResult> task,
                     ProgressListener<TaskProgress> progressListener,
                     TaskListener<TaskResult> taskListener) {
         this.task = task;
@@ -27,12 +46,36 @@
         this.taskListener = taskListener;
     }
 
+    // Wraps a plain task so both kinds run through the same path; it never touches the publisher.
+    private static <Params, Progress, Result> ProgressiveBackgroundTask<Params, Progress, Result> withoutProgress(
+            final BackgroundTask<Params, Result> task) {
+        return new ProgressiveBackgroundTask<Params, Progress, Result>() {
+            @SafeVarargs
+            @Override
+            public final Result doInBackground(ProgressPublisher<Progress> publisher, Params... params)
+                    throws Exception {
+                return task.doInBackground(params);
+            }
+        };
+    }
+
     @SafeVarargs
     public static <Params, Progress, Result> SimpleAsyncTask<Params, Progress, Result> execute(
             BackgroundTask<Params, Result> task, TaskListener<Result> taskListener, Params... params) {
-        // No progress listener is passed here, so onProgressUpdate forwards nothing for tasks
-        // started this way.
+        // A plain BackgroundTask cannot publish progress, so no progress listener is passed here.
+        // Use the overload taking a ProgressiveBackgroundTask to receive progress updates.
         final SimpleAsyncTask<Params, Progress, Result> asyncTask = new SimpleAsyncTask<>(task, null, taskListener);
+        asyncTask.execute(params);
+        return asyncTask;
+    }
+
+    @SafeVarargs
+    public static <Params, Progress, Result> SimpleAsyncTask<Params, Progress, Result> execute(
+            ProgressiveBackgroundTask<Params, Progress, Result> task, ProgressListener<Progress> progressListener,
+            TaskListener<Result> taskListener, Params... params) {
+        // Values the task publishes are forwarded to progressListener on the main thread.
+        final SimpleAsyncTask<Params, Progress, Result> asyncTask =
+                new SimpleAsyncTask<>(task, progressListener, taskListener);
         asyncTask.execute(params);
         return asyncTask;
     }
@@ -43,7 +86,7 @@
         InternalResult<TaskResult> result;
         try {
             // Catching Exception, not Throwable, means Errors still escape the background thread.
-            result = new InternalResult<>(task.doInBackground(params));
+            result = new InternalResult<>(task.doInBackground(progressPublisher, params));
         } catch (Exception e) {
             result = new InternalResult<>(e);
         }
@@ -89,7 +132,26 @@
         Result doInBackground(Params... params) throws Exception;
     }
 
+    /**
+     * A background task that is handed a publisher, so it can report progress while it runs.
+     * Like BackgroundTask, any exception it throws reaches the listener's onTaskError.
+     */
+    public interface ProgressiveBackgroundTask<Params, Progress, Result> {
+        Result doInBackground(ProgressPublisher<Progress> publisher, Params... params) throws Exception;
+    }
+
+    public interface ProgressPublisher<Progress> {
+        /**
+         * May be called from the background thread any number of times. The values are passed on
+         * to the ProgressListener on the main thread, or dropped when none was given.
+         */
+        void publish(Progress... values);
+    }
+
     public interface ProgressListener<Progress> {
+        /**
+         * Called on the main thread with the values the task published.
+         */
         void onProgressUpdate(Progress... values);
 
     }
